An app that embeds the help center cannot switch off a section for itself. Whether accounts and tickets, forums, the knowledge base and live chat appear is decided only by the server preferences, so an app that has no use for forums must special-case them on every screen. Let the host app hide any of these four sections on a loaded configuration, ask whether one is hidden, and undo it later. Hiding must never turn on something the server has turned off, must not touch the configuration's JSON, and must change nothing for apps that hide nothing.

The four checks at issue each answer one question from one server value. isForumsVisible and isKBVisisble look up a key in preferences and fall back to true when the key is missing. isAccountsTicketsEnabled starts from false and changes only when its key exists. isLiveChatEnabled does the same from asapPreferences. None of them has any input besides the server JSON, so a host app that wants a section gone has nothing to say to this class.

That matters most for forums and the knowledge base, because their default is visible. An app whose server configuration simply lacks isForumsVisible gets true, and its only recourse is to ignore that answer wherever it asks. The check itself is the right place for the decision, since whatever already asks it then follows along without learning anything new.

The tempting shortcut is to write false into the preferences object under the existing key. I don't want that. It mixes a local choice into a server value, loses the server's answer so that the choice cannot be undone, and would leak into any JSON written from this object. The local choice needs its own home, separate from the fields the mapper fills.

I considered one nullable override per section, where true forces the section on and false forces it off. Forcing on is the wrong power to give: if the server has disabled live chat, an app claiming that it is enabled only leads users to something that probably does not work. A one-way hide avoids this. The result is the server's answer and the absence of a local hide, so the host can only narrow what the server allows.

Four separate boolean fields with four setters and four getters would also work, but that is a lot of surface for one idea. A small nested enum, Section, with ACCOUNTS_TICKETS, FORUMS, KNOWLEDGE_BASE and LIVE_CHAT, plus a set of the hidden ones, keeps it to one setter and one query. EnumSet from the standard library fits, and a fifth section later costs one constant and one condition in its check.

The set has to stay out of the JSON. The annotated fields are mapped by Gson, which skips transient fields by default, so I mark hiddenSections transient. Stored or transmitted configuration keeps its present shape, and a server key of the same name cannot fill the set. The class has no constructor that takes arguments as far as I know, so Gson should build it through the default one and the field initialiser runs; a test that parses a configuration and then hides a section confirms that the set is never null.

The comment at the top of the class says that every field is filled by the JSON mapper from the key in its annotation. With an unannotated field in the class that stops being true. I put the new field above that comment and reword it to speak of every field below, so the warning about renaming keys still covers exactly the fields it is meant for.

In the checks I keep the shape already there, a local result and a single return. For forums and the knowledge base the hidden case becomes a first branch that sets the result to false, and the existing preferences test becomes the else-if. For accounts and tickets and for live chat, where the result already starts as false, it is enough to require that the section is not hidden before looking at the JSON. In all four the hidden case wins before any JSON is read.

Take preferences holding isForumsVisible as true. Today isForumsVisible() returns true, and nothing the host does short of altering the JSON changes that. With the new lines it still returns true until setSectionHidden(Section.FORUMS, true) is called, then returns false, and after setSectionHidden(Section.FORUMS, false) it returns true again, because the server value was never overwritten. With preferences null the sequence is the same, since the fallback there is also true.

The opposite case shows the one-way rule. With asapPreferences holding isLiveChatEnabled as false, isLiveChatEnabled() returns false today. Calling setSectionHidden(Section.LIVE_CHAT, false) leaves it false, because passing false only removes the section from the set and the server value applies as before. The parameter could be misread as a switch for turning things on, so the Javadoc of the setter says plainly that it does not force a section on.

ACCOUNTS_TICKETS needs a boundary. It maps to the accounts and tickets check and to nothing else. Whether a guest may submit a ticket is a separate question, and an app may well want a submit form without a ticket list. I leave that alone and say so on the constant, so nobody hides the section and expects the form to vanish too.

The choice lives on the object, which has a consequence worth documenting. A freshly parsed configuration starts with nothing hidden, so a host that reloads has to apply its choice again. Persisting it would mean a stored format for a purely local decision, and a static set would bleed between configurations, so per object is the honest scope. Hiding a section twice is harmless, and so is handing back one that was never hidden. Hiding null fails with the NullPointerException that EnumSet raises, which is right for a programming mistake.

The documentation on the four checks has to move with the behaviour. The forums comment says that only an explicit false hides forums, and the knowledge base comment says that missing preferences or key count as visible; both need the local hide as an exception. The return descriptions each gain the same condition, because a caller reading only those should understand why a section the server allows comes back as false.

Tests should pin down three things. With nothing hidden, each of the four checks returns what it returns now for a missing object, a missing key, true and false. With its own section hidden, each returns false even when the server says true, while the other three are unaffected, which guards against a constant wired to the wrong check. And serialising a configuration with a hidden section yields the same JSON as before hiding it, so the local choice never travels.

@@ -8,7 +8,9 @@
 import com.zoho.desk.asap.api.util.ArticleFeedbackFormOnDislike;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -17,7 +19,27 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ASAPConfigurationOld {
 
-    // Every field is filled by the JSON mapper from the key named in its annotation, so renaming a
+    /**
+     * The sections that the host app can hide for itself, whatever the server preferences say.
+     *
+     * @see #setSectionHidden(Section, boolean)
+     */
+    public enum Section {
+        /** Accounts and tickets; whether guests can submit a ticket is not affected. */
+        ACCOUNTS_TICKETS,
+        /** Forums. */
+        FORUMS,
+        /** Knowledge base. */
+        KNOWLEDGE_BASE,
+        /** Live chat. */
+        LIVE_CHAT
+    }
+
+    // Sections hidden by the host app. Kept apart from the server values and marked transient so
+    // that the JSON mapper neither reads nor writes it.
+    private final transient Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    // Every field below is filled by the JSON mapper from the key named in its annotation, so renaming a
     // key here changes which server value is read.
     @SerializedName("portalId")
     private String portalId;
@@ -237,13 +259,14 @@
 
     /**
      * Indicates accounts & tickets are visible or not.
-     * @return if accounts & tickets are visible <code>true</code> if not visible or not found <code>false</code>.
+     * @return if accounts & tickets are visible <code>true</code> if not visible, not found or hidden by the
+     * host app <code>false</code>.
      */
     public boolean isAccountsTicketsEnabled() {
         // Defaults to hidden, unlike the forum, KB and tag checks, so a missing key keeps accounts
         // and tickets off.
         boolean isAccTktVisible = false;
-        if (preferences != null) {
+        if (!isSectionHidden(Section.ACCOUNTS_TICKETS) && preferences != null) {
             JsonElement isAccountTicketsVisible = preferences.get("isAccountTicketsVisible");
             if (isAccountTicketsVisible != null) {
                 isAccTktVisible = isAccountTicketsVisible.getAsBoolean();
@@ -256,13 +279,16 @@
     /**
      * To show forums visiblity
      *
-     * @return <code>true</code> if forums are visible or the preference is not found. otherwise <code>false</code> returned.
+     * @return <code>true</code> if forums are visible or the preference is not found, and the host app has not
+     * hidden them. otherwise <code>false</code> returned.
      */
     public boolean isForumsVisible() {
-        // Defaults to visible when either preferences or the key is missing; only an explicit
-        // false hides forums.
+        // Defaults to visible when either preferences or the key is missing; only the host app or
+        // an explicit false hides forums.
         boolean isForumsVisible;
-        if (preferences != null) {
+        if (isSectionHidden(Section.FORUMS)) {
+            isForumsVisible = false;
+        } else if (preferences != null) {
             JsonElement forumVisiblityPref = preferences.get("isForumsVisible");
             isForumsVisible = forumVisiblityPref != null ? forumVisiblityPref.getAsBoolean() : true;
         } else {
@@ -291,12 +317,15 @@
     /**
      * To show knowledge base visibility
      *
-     * @return <code>true</code> if knowledge base is visible or the preference is not found. otherwise <code>false</code> returned.
+     * @return <code>true</code> if knowledge base is visible or the preference is not found, and the host app has
+     * not hidden it. otherwise <code>false</code> returned.
      */
     public boolean isKBVisisble() {
-        // Missing preferences or key count as visible.
+        // Missing preferences or key count as visible, unless the host app hides the section.
         boolean isKBVisisble;
-        if (preferences != null) {
+        if (isSectionHidden(Section.KNOWLEDGE_BASE)) {
+            isKBVisisble = false;
+        } else if (preferences != null) {
             JsonElement isKbVisibPref = preferences.get("isKBVisible");
             isKBVisisble = isKbVisibPref != null ? isKbVisibPref.getAsBoolean() : true;
         } else {
@@ -309,12 +338,15 @@
     /**
      * To identify if live chat support enabled in desk or not.
      *
-     * @return <code>true</code> if live chat support enabled. otherwise <code>false</code> returned.
+     * @return <code>true</code> if live chat support enabled and not hidden by the host app. otherwise
+     * <code>false</code> returned.
      */
     public boolean isLiveChatEnabled() {
-        // Read from asapPreferences, not preferences; off unless the key is present and true.
+        // Read from asapPreferences, not preferences; off unless the key is present and true and
+        // the host app has not hidden live chat.
         boolean isLiveChatEnabled = false;
-        if (asapPreferences != null && asapPreferences.get("isLiveChatEnabled") != null) {
+        if (!isSectionHidden(Section.LIVE_CHAT)
+                && asapPreferences != null && asapPreferences.get("isLiveChatEnabled") != null) {
             isLiveChatEnabled = asapPreferences.get("isLiveChatEnabled").getAsBoolean();
         }
         return isLiveChatEnabled;
@@ -510,6 +542,34 @@
     }
 
     /**
+     * Indicates if the host app has hidden the given section. The server preferences are not considered.
+     *
+     * @param section the section to look up
+     * @return <code>true</code> if the host app has hidden the section. otherwise <code>false</code> returned.
+     */
+    public boolean isSectionHidden(Section section) {
+        return hiddenSections.contains(section);
+    }
+
+    /**
+     * Hides a section in the host app, or hands it back to the server preferences.
+     * A hidden section is reported as not visible or not enabled even if the server allows it. Passing
+     * <code>false</code> does not force a section on; the server value simply applies again.
+     * The choice belongs to this object only and is not part of its JSON, so it has to be made again on
+     * a newly loaded configuration.
+     *
+     * @param section the section to hide or hand back
+     * @param hidden <code>true</code> to hide the section, <code>false</code> to follow the server value
+     */
+    public void setSectionHidden(Section section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+    }
+
+    /**
      * This Method is used to get whether the feedback form on dislike is set to show/hide/auto.
      * @return the value from the preferences, or the name of ArticleFeedbackFormOnDislike.HIDE if there are no preferences
      * @see ArticleFeedbackFormOnDislike
